Pin and label headers in a package file are not checked for invalid numbers. The outline points and the ID box reject a face or package when a number is invalid. But an edge pin list, a name-label header or a row header with a bad or missing x, y, w or h still produces pins and labels at meaningless positions. The same applies to a bad row count on a row-type face. The result reaches the viewer as if it were correct. A face whose pin or label headers have invalid numbers should be rejected the same way a face with a bad outline point is.

Each face is read by ReadSide. It first collects the outline points. If any x or y comes back as XmlUtils.INVALID_VALUE it returns null, and ReadPackage then leaves that face unset. ReadID does the same for the ID box. So the file already has a clear rule: a malformed number rejects what it belongs to rather than being used. The pin and label readers break that rule. ReadSidePin, ReadSideName and ReadRowPin each pull x, y, w and h from their header with XmlUtils.GetNumericValue, and they use the results straight away. A typo or a missing element in one of those headers therefore turns into pin rectangles or label points built from INVALID_VALUE.

The damage compounds because of how positions move. In ReadSidePin every pin after the first sits 2 further along the edge from the previous one. In ReadSideName each label moves by w and h, so a bad w or h shifts every following label by that invalid amount. Suppose a top-edge header has a valid y, w and h but an x that does not parse. Today that gives pins at INVALID_VALUE, INVALID_VALUE + 2, INVALID_VALUE + 4 and so on. They are each looked up among the pads by name, kept with a null pad when there is no match, and added to the face. Nothing tells the caller that the face is wrong, and the viewer would draw pins far outside the outline.

There is a related problem on the back face. numOfSides is read from the face header and drives the row loop, but it is never checked. A row-type face read with readRow set and an unparseable count currently just runs the loop with whatever INVALID_VALUE is. Depending on that value, it either reads no rows at all, silently, or walks off the end of the node list.

I will make the three readers report failure instead of adding bogus entries. Each will return a boolean. It is false when any of x, y, w or h equals INVALID_VALUE, and the check runs before the reader adds anything to the side. It is true after a normal read. ReadSide checks each call in its switch and returns null on the first failure. For a row-type face read with readRow, it also returns null when numOfSides is invalid. This leans on the existing rule in ReadPackage that a face which fails to read is left unset, so ReadPackage needs no change.

Earlier calls may already have added pins before a later header fails, for example the top and bottom edges succeed and the left edge is bad. That does not matter, because the partly filled PackageSide is dropped along with the null return.

I considered two alternatives. One is to skip only the bad pin list and keep the rest of the face. That would leave a face that looks complete but is missing a whole edge of pins, which is worse than an absent face. It also does not match how an invalid outline point is handled. The other is to substitute 0 for bad numbers. That hides the error and still puts pins in the wrong place.

I am deliberately not checking startPoint or startSide. Both are read but never used in these readers, so requiring them would reject files that work today without protecting anything. I also leave the front face's numOfSides alone. It is only used when readRow is true, and rejecting a front face over a number it never looks at would be a needless change.

The headers are positional. If an element is missing altogether, slist.item at that index is probably null or the wrong element, and GetNumericValue probably yields INVALID_VALUE in that case. That still has to be checked in XmlUtils, but if it holds, missing header numbers are caught by the same test.

For callers, the visible difference is limited to malformed files. Read still returns a Package whenever the name, size and ID are valid. A face with a broken pin or label header is now absent instead of present with nonsense coordinates. The viewer reaches this through ReadPackage.Read(m_device.RetPackage(), m_device.RetPads()), and the install test reads the XCR3032XL-5-CS48 package through main. For a well-formed file every check passes and the readers behave exactly as before, so both should see identical results.

A test should load a small package document whose back-face row header has a non-numeric w and confirm that the BOTTOM side is not set while TOP still is. A second document with a bad x in the left edge list of a side-type face should leave TOP unset. A well-formed document should still produce the same pins at the same positions as today, with pins on a top edge starting at x 10 landing at 10, 12 and 14.

@@ -105,9 +105,9 @@
   /**
    * Item 1 of nlist is a header whose children give the orientation attribute and the start, x, y,
    * w and h numbers, and item 3 lists pin names; any id other than top, bottom or left counts as
-   * right.
-   */
-  private static void ReadSidePin (PackageSide side, NodeList nlist) {
+   * right. An invalid x, y, w or h adds no pins and gives false.
+   */
+  private static boolean ReadSidePin (PackageSide side, NodeList nlist) {
     NodeList   slist    = nlist.item (1).getChildNodes ();
     String     atype    = XmlUtils.GetAttribute (slist.item (1), "id");
     int        type;
@@ -121,6 +121,11 @@
     int y           = XmlUtils.GetNumericValue (slist.item (7));
     int w           = XmlUtils.GetNumericValue (slist.item (9));
     int h           = XmlUtils.GetNumericValue (slist.item (11));
+    
+    if (x == XmlUtils.INVALID_VALUE ||
+        y == XmlUtils.INVALID_VALUE ||
+        w == XmlUtils.INVALID_VALUE ||
+        h == XmlUtils.INVALID_VALUE)  return false;
     
     NodeList plist   = nlist.item (3).getChildNodes ();
     String   pin;
@@ -155,13 +160,15 @@
           break;
       }
     }
+    return true;
   }
   
   /**
    * Uses the same header layout as side pins, with names starting at child 13 after the five
-   * numbers; id top gives TOP_NAME, anything else RIGHT_NAME.
-   */
-  private static void ReadSideName (PackageSide side, NodeList nlist) {
+   * numbers; id top gives TOP_NAME, anything else RIGHT_NAME. An invalid x, y, w or h adds no
+   * labels and gives false.
+   */
+  private static boolean ReadSideName (PackageSide side, NodeList nlist) {
     NodeList   slist    = nlist.item (1).getChildNodes ();
     String    atype    = XmlUtils.GetAttribute (slist.item (1), "id");
     int        type;
@@ -174,6 +181,11 @@
     int w           = XmlUtils.GetNumericValue (slist.item (9));
     int h           = XmlUtils.GetNumericValue (slist.item (11));
     String str;
+    
+    if (x == XmlUtils.INVALID_VALUE ||
+        y == XmlUtils.INVALID_VALUE ||
+        w == XmlUtils.INVALID_VALUE ||
+        h == XmlUtils.INVALID_VALUE)  return false;
     
     for (int i = 13; i < slist.getLength (); i += 2) {
       str          = XmlUtils.GetNodeValue (slist.item (i));
@@ -183,17 +195,24 @@
       x += w;
       y += h;
     }
-  }
-
-  /**
-   * rlist holds the row's start, x, y, w and h at odd indexes, and plist its pin names.
-   */
-  private static void ReadRowPin (PackageSide side, NodeList rlist, NodeList plist) {
+    return true;
+  }
+
+  /**
+   * rlist holds the row's start, x, y, w and h at odd indexes, and plist its pin names. An invalid
+   * x, y, w or h adds no pins and gives false.
+   */
+  private static boolean ReadRowPin (PackageSide side, NodeList rlist, NodeList plist) {
     int startSide   = XmlUtils.GetNumericValue (rlist.item (1));
     int x           = XmlUtils.GetNumericValue (rlist.item (3));
     int y           = XmlUtils.GetNumericValue (rlist.item (5));
     int w           = XmlUtils.GetNumericValue (rlist.item (7));
     int h           = XmlUtils.GetNumericValue (rlist.item (9));
+    if (x == XmlUtils.INVALID_VALUE ||
+        y == XmlUtils.INVALID_VALUE ||
+        w == XmlUtils.INVALID_VALUE ||
+        h == XmlUtils.INVALID_VALUE)  return false;
+    
     String str;
     Pad    pad;
     GeoRectangle rec;
@@ -214,6 +233,7 @@
       }
       x += 2;
     }
+    return true;
   }
   
   /**
@@ -251,26 +271,29 @@
       // its pin list two nodes later.
       case PackageSide.ROW_TYPE:
         if (readRow) {  
-          ReadSideName (side, nlist.item (3).getChildNodes ()); // side name 
+          // An invalid row count or an invalid number in any label or row header rejects the face,
+          // just as a bad outline point does.
+          if (numOfSides == XmlUtils.INVALID_VALUE) return null;
+          if (!ReadSideName (side, nlist.item (3).getChildNodes ())) return null; // side name 
           clist    = nlist.item (5).getChildNodes (); // rows
-          ReadSideName (side, clist);             // pin names
+          if (!ReadSideName (side, clist)) return null;             // pin names
 
           int index    = 3;
           for (i = 0; i < numOfSides; i++) {
-            ReadRowPin (side, clist.item (index).getChildNodes (), 
-                              clist.item (index + 2).getChildNodes ());
+            if (!ReadRowPin (side, clist.item (index).getChildNodes (), 
+                                   clist.item (index + 2).getChildNodes ())) return null;
 
             index += 4;
           }
         }
         break;
       // Edge faces read four pin lists at fixed positions 3, 5, 7 and 9, while any other type
-      // keeps only its outline.
+      // keeps only its outline. An invalid number in any of the four headers rejects the face.
       case PackageSide.SIDE_TYPE:
-        ReadSidePin (side, nlist.item (3).getChildNodes ()); // top
-        ReadSidePin (side, nlist.item (5).getChildNodes ()); // bottom
-        ReadSidePin (side, nlist.item (7).getChildNodes ()); // left
-        ReadSidePin (side, nlist.item (9).getChildNodes ()); // right
+        if (!ReadSidePin (side, nlist.item (3).getChildNodes ())) return null; // top
+        if (!ReadSidePin (side, nlist.item (5).getChildNodes ())) return null; // bottom
+        if (!ReadSidePin (side, nlist.item (7).getChildNodes ())) return null; // left
+        if (!ReadSidePin (side, nlist.item (9).getChildNodes ())) return null; // right
         break;
     }
     return side;
